Banner flips always animate. Every switch builds an in and an out animation from the outgoing banner's type and duration, and the rotator cannot turn that off. Apps on slow devices, or ones that follow a reduced-motion preference, need banners to change instantly instead. The rotator should have a switch that turns the flip animation off and back on while it runs.

When animation is off, the next banner should replace the current one immediately. Leftover animations from earlier flips must not play. Rotation, listener notification, show-time logging and image cache refreshes must keep working exactly as they do now.

Today, whenever `rotator.nextBanner()` hands back a solution, the handler does the same things every time. It reads the current solution's animation duration and type. It takes half its width and height as pivots and asks `BitmapCache.createAnimation` for an in animation with the type and an out animation with its negation. It installs both on `viewFlipper` and calls `showNext`. Nothing lets a caller skip this, so every banner switch is animated, with whatever type and duration the solution carries.

I want an instant switch to be something the rotator can ask for. The cleanest home for it is the handler, because this is the only place the animations are built and installed. I'll keep a flag on `FlipMessageHandler` that defaults to true, so `new FlipMessageHandler(this)` in `BannerRotator` behaves exactly as it does today. I'll also add a second constructor that takes the initial value, plus a setter and a getter, so the rotator can change it at runtime. The flag is volatile because the setter will probably be called from whatever thread handles app settings. `handleMessage`, on the other hand, runs on the handler's looper.

One alternative the code suggests is to treat a solution's own duration of zero as "no animation". I don't want that. Duration and type come from the solution data, and what `createAnimation` does with a zero duration is its own business. Reinterpreting a stored value would quietly change behaviour for existing solutions. Another alternative is to have the rotator stop posting flips. That stops rotation altogether, which is not what is asked. A separate switch in the handler leaves the data alone and keeps the rotation schedule untouched.

The important edge case is switching animations off after they have already been used. `viewFlipper` keeps whatever in and out animations were last installed. If the disabled branch simply skipped `setInAnimation` and `setOutAnimation`, the next `showNext` would replay the animations from the previous flip. So when the flag is off, the handler explicitly sets both animations to null before `showNext`. The flipper only starts an animation when one is set, so null means the child is shown and hidden at once. Turning the flag back on needs nothing special, because the enabled branch builds fresh animations on every flip, as it does now.

Inside the enabled branch the existing steps stay as they are. The only difference is that duration, pivots and type are now computed only when they are going to be used. The locals are declared without initial values at the top of `handleMessage`. They are assigned and read only inside that branch, so definite assignment still holds. `showNext` moves below the branch and runs in both cases. The flip itself therefore happens whether or not it is animated, and the comment about `nextView` being null still holds. When no new view could be added, `showNext` still moves to whatever view follows, animated or not according to the flag.

Everything after the flip is untouched: the `listenerSwitch` call, both log-mode checks, and `switchedImgUrlsCache`. Removing the oldest view once three are held also happens before the animation code and does not depend on the flag. The header comment at the top of the class describes the flip as always animated, so I'll reword it to mention the instant switch.

An example: the current solution is 320 by 50 with animation type 1 and duration 500. Under the present lines, the flipper gets an in animation of type 1 and an out animation of type -1, both lasting 500 and pivoting at 160, 25, and then `showNext` runs. With the flag left at its default, the new lines produce the same. With the flag off, `createAnimation` is never called, both flipper animations become null, and `showNext` swaps the views at once. The listener, logging and cache refresh still see the same outgoing and incoming solutions.

A second case: the queue yields no solution. Then the whole block is skipped both today and afterwards. No flip happens, and the flag has no effect, because the animation code sits inside the same `solution != null` check.

A test should pin down three things. First, the default constructor still installs non-null in and out animations on each flip. Second, after `setAnimationsEnabled(false)`, the flipper's in and out animations are null following a flip, even if an animated flip came before. Third, the displayed child still advances and `listenerSwitch` still receives the same pair of solutions. A further check is that turning the flag back on restores animations on the very next flip.

@@ -1,8 +1,9 @@
 /*
  * Handles a flip posted by BannerRotator.run with the current AdBannerView. It removes the oldest
  * view once three are held and appends the next solution's view via addBannerView. It then
- * animates showNext with a type and its negation for the in and out animations. Finally it
- * notifies listenerSwitch, records show-time logs by log mode and refreshes cached image URLs.
+ * animates showNext with a type and its negation for the in and out animations, or switches
+ * at once when animations are turned off with setAnimationsEnabled. Finally it notifies
+ * listenerSwitch, records show-time logs by log mode and refreshes cached image URLs.
  */
 package com.quabevik.main;
 
@@ -18,8 +19,16 @@
 	
 	private BannerRotator rotator;
 	
+	// When false, flips switch views at once instead of running the solution's animation.
+	private volatile boolean animationsEnabled = true;
+	
 	FlipMessageHandler(BannerRotator rotator){
 		this.rotator = rotator;
+	}
+	
+	FlipMessageHandler(BannerRotator rotator, boolean animationsEnabled){
+		this.rotator = rotator;
+		this.animationsEnabled = animationsEnabled;
 	}
     
     public final void handleMessage(Message msg)
@@ -50,16 +59,24 @@
                 // nextView is null when all cached copies are in use; the flip still runs, and
                 // showNext moves to whatever view follows.
                 nextView = rotator.addBannerView(solution);
-                duration = currentView.getSolution().getAnimDuration();
-                // Pivots are the center of the current solution's size; for example, 320 by 50
-                // gives 160, 25.
-                pivotX = currentView.getSolution().getWidth() / 2;
-                pivotY = currentView.getSolution().getHeight() / 2;
-                rotateType = currentView.getSolution().getAnimType();
-                Animation animIn = BitmapCache.createAnimation(rotateType, duration, pivotX, pivotY);
-                Animation animOut = BitmapCache.createAnimation(-rotateType, duration, pivotX, pivotY);
-                rotator.bannerAd.viewFlipper.setInAnimation(animIn);
-                rotator.bannerAd.viewFlipper.setOutAnimation(animOut);
+                if(animationsEnabled)
+                {
+                    duration = currentView.getSolution().getAnimDuration();
+                    // Pivots are the center of the current solution's size; for example, 320 by 50
+                    // gives 160, 25.
+                    pivotX = currentView.getSolution().getWidth() / 2;
+                    pivotY = currentView.getSolution().getHeight() / 2;
+                    rotateType = currentView.getSolution().getAnimType();
+                    Animation animIn = BitmapCache.createAnimation(rotateType, duration, pivotX, pivotY);
+                    Animation animOut = BitmapCache.createAnimation(-rotateType, duration, pivotX, pivotY);
+                    rotator.bannerAd.viewFlipper.setInAnimation(animIn);
+                    rotator.bannerAd.viewFlipper.setOutAnimation(animOut);
+                } else
+                {
+                    // Clear animations kept from earlier flips so showNext switches at once.
+                    rotator.bannerAd.viewFlipper.setInAnimation(null);
+                    rotator.bannerAd.viewFlipper.setOutAnimation(null);
+                }
                 rotator.bannerAd.viewFlipper.showNext();
             }
             rotator.bannerAd.listenerSwitch(currentView.getSolution(), nextView == null ? null : nextView.getSolution());
@@ -78,4 +95,15 @@
         }
         catch(Exception exception) { }
     }
+    
+    // Turns the flip animation on or off; takes effect from the next flip.
+    final void setAnimationsEnabled(boolean enabled)
+    {
+        animationsEnabled = enabled;
+    }
+    
+    final boolean isAnimationsEnabled()
+    {
+        return animationsEnabled;
+    }
 }
